The bind-account dialog handles its skin background correctly for one showing at best. If the same dialog instance is dismissed and shown again, the bottom area still holds a background that has already been released. On the very first showing, the tracking that keeps the background matched to the bottom view's measured size is never attached to that view. Each showing, first or repeated, should have a live background that follows the view's size, and it should be released when that showing ends. Calling show again without a dismiss must not stack up listeners. Flag handling and show tracking should stay as they are.

The background has two pieces of state that should live exactly as long as one showing: the drawable itself and the pre-draw registration that sizes it. At present neither does. The drawable is loaded at the end of bindViews, which belongs to creation, but released in dismiss, which belongs to a showing. The registration happens in show, but before the view it needs exists.

The ordering problem comes first. show creates a ViewTreeObserverRegister and calls register(bottomBgView, preDrawListener), and only then calls super.show(). Android's Dialog runs onCreate lazily from inside its own show, so on a new instance bottomBgView is still null when it is passed to register. As far as I know, the dialog is built in an activity, given its stat task and shown straight away, so this first showing is the normal case. The register class probably tolerates null, since otherwise that path would fail outright, but then nothing is hooked to the view.

The second problem is the reverse. Dialog runs onCreate only once per instance. dismiss calls background.release(), and a later show on the same object never goes back through bindViews, so loadBackground is not called again. The view keeps pointing at the released wrapper. Whether that paints nothing or something worse depends on ReleasableBitmapDrawable, but a released drawable is wrong in either case.

Take a bottom view that measures 1080 by 600. Under the present lines, the first show passes null to register, so uiWidth and uiHeight stay at 0 and the listener never reacts to that measurement. Once super.show() comes first, the view is there to register against, and the first measurement of 1080 by 600 differs from 0 by 0, so it counts as a change and the bounds can be applied.

Now dismiss that dialog and show it again at the same 1080 by 600. Today the view still carries the released drawable. Loading a fresh one is not enough by itself: the fields would still hold 1080 and 600 from the previous showing, the new measurement would look unchanged, and the new drawable would get no bounds from the listener. So the recorded size has to go back to 0 whenever a new background is attached. I put that reset in loadBackground, because it is tied to replacing the drawable, and the method is public and may be called at other moments.

For the fix I call super.show() before touching the view, then load the background if there is none, then register. Registering after super.show() is early enough, because the window's first layout and draw are scheduled for a later pass rather than run inside the call. Forcing creation ahead of show through Dialog.create() would also make the view available, but it needs a newer API level than I want to assume here. It would also do nothing for the second showing.

I also considered keeping the load in bindViews and adding a reload only for later showings. That leaves two places responsible for the same drawable and a need to know which showing this is. A single check in show, on whether background is null, covers both cases, and bindViews goes back to wiring views.

The release moves from dismiss to onStop. Dialog calls onStop on the UI thread after it has removed the window, so nothing is drawing the background by then. That matters because I also want to detach the drawable from the view, and touching a view from dismiss would be risky: Dialog lets dismiss be called from another thread and posts the real work. Detaching first means that if a later load fails, the view has no background instead of a released one. Setting the field to null is what tells the next show to load again.

loadBackground needs a small reordering too. It assigns the field before setting the view's background, so a call made before the view exists would throw, be caught and printed, and still leave background set. With show now relying on the null check, that would suppress the real load. Attaching the drawable to the view first, and assigning the field only afterwards, keeps the method's documented promise that a failure leaves background as it was.

A few paths need care. If super.show() returns without the dialog actually showing, there may be no view and no later stop, so I return before loading or registering. If show is called twice without a dismiss, the present code overwrites observerRegister and loses the old registration; unregistering the previous one first avoids that, and the existing background is kept because the field is not null. The finishing check in dismiss still returns after the flag and listener are cleared and before super.dismiss(), so on that path the background is not released, just as now.

The flag and the stat task stay ahead of super.show(), in the same order, so a showing is still marked and counted at the same point. One visible difference is that background is null between showings. The field is package-private, so other code in the package that reads it should be checked, although a released drawable was hardly useful to it. The comments on the class, the size fields and dismiss describe the old arrangement and have to follow.

A test should show one instance, let it lay out, and check that background is attached to the bottom view with bounds equal to the view's measured size. It should then dismiss, check that the field is null, show again at the same size, and check for a different drawable with the same bounds. That second showing is what pins down the size reset. A further case should call show twice in a row and then dismiss once, and confirm that no pre-draw callback remains. It is also worth checking how ViewTreeObserverRegister behaves when the view attaches to its window after registration.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen prompt asking the user to bind either a mobile number or WeChat, chosen by
  * the type passed in. onCreate inflates the layout, stretches the window and wires the close,
- * backdrop and bind buttons, then loads the skin background bitmap into the bottom view. show()
- * raises the UserVipHelper flag, tracks the stat task and registers a pre-draw listener that keeps
- * the background's bounds matched to that view's measured size. dismiss() clears the flag and the
- * listener, then releases the background.
+ * backdrop and bind buttons. show() raises the UserVipHelper flag and tracks the stat task; once
+ * the dialog is up it loads the skin background bitmap into the bottom view and registers a
+ * pre-draw listener that keeps the background's bounds matched to that view's measured size.
+ * dismiss() clears the flag and the listener, and onStop() releases the background, so every
+ * showing of the same instance gets a background of its own.
  */
 package com.zaltatro.common.useraccount.widget;
 
@@ -50,8 +51,9 @@
 	private ItemTask statTask = new ItemTask(getContext(), EasyTraceIds.BIND_DIALOG_SHOW);
 	private ViewTreeObserverRegister observerRegister;
 	/**
-	 * Last measured size of bottomBgView seen by preDrawListener; both start at 0, so the first
-	 * non-empty measurement always counts as a change.
+	 * Last measured size of bottomBgView seen by preDrawListener; both start at 0 and return to 0
+	 * with each newly loaded background, so the first non-empty measurement after a load always
+	 * counts as a change.
 	 */
 	private int uiWidth;
 	private int uiHeight;
@@ -75,6 +77,13 @@
 		super.onStop();
 		// Clears the shared user-info state whenever the dialog stops, however it was closed.
 		UserInfoState.reset();
+		// The window is already gone here, so nothing draws the background any more. Clearing the
+		// field makes the next show() load a new one.
+		if (background != null) {
+			bottomBgView.setBackgroundDrawable(null);
+			background.release();
+			background = null;
+		}
 	}
 
 	/**
@@ -142,12 +151,11 @@
 				}
 			}
 		});
-		// Runs last, after bottomBgView has been looked up, because the background is attached to
-		// that view.
-		loadBackground();
-	}
-
-	/**
+	}
+
+	/**
+	 * Needs bottomBgView, so it has an effect only after onCreate; show() calls it for each
+	 * showing that has no background yet.
 	 * Wraps the skin background bitmap in a ReleasableBitmapDrawable for bottomBgView. A missing
 	 * or recycled bitmap yields a wrapper around null. A resource that is not a BitmapDrawable
 	 * throws ClassCastException, which, like an OutOfMemoryError, is only printed and leaves
@@ -160,8 +168,14 @@
 			if (drawable != null && drawable.getBitmap() != null && !drawable.getBitmap().isRecycled()) {
 				bmp = drawable.getBitmap();
 			}
-			background = new ReleasableBitmapDrawable(bmp);
-			bottomBgView.setBackgroundDrawable(background);
+			ReleasableBitmapDrawable loaded = new ReleasableBitmapDrawable(bmp);
+			bottomBgView.setBackgroundDrawable(loaded);
+			// Assigned only once attached, so a failure above leaves the field untouched.
+			background = loaded;
+			// Forget the old size, otherwise an unchanged view would leave the new drawable
+			// without bounds.
+			uiWidth = 0;
+			uiHeight = 0;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -186,28 +200,39 @@
 		}
 		UserVipHelper.setFlag10084(true); //前台弹框标记
 		BackgroundServiceUtil.trackTask(statTask); //统计弹窗展示
-		// A fresh register on each show; dismiss() unregisters and nulls it, so show/dismiss
-		// cycles do not accumulate listeners.
+		// The first show() runs onCreate, so bottomBgView exists only after this call.
+		super.show();
+		if (!isShowing()) {
+			return;
+		}
+		// onStop() releases the background and onCreate runs only once, so it is loaded here for
+		// every showing. It is still set when show() is repeated without a stop in between.
+		if (background == null) {
+			loadBackground();
+		}
+		// A fresh register on each show; the previous one is dropped first, so repeated show()
+		// calls do not accumulate listeners.
+		unregisterObserver();
 		observerRegister = new ViewTreeObserverRegister();
 		observerRegister.register(bottomBgView, preDrawListener);
-		super.show();
-	}
-
-	@Override
-	public void dismiss() {
-		// The flag and the listener are cleared before the finishing check, so they are reset even
-		// when the early return skips release and super.dismiss().
-		UserVipHelper.setFlag10084(false); //前台弹框标记
+	}
+
+	private void unregisterObserver() {
 		if (observerRegister != null) {
 			observerRegister.unregister();
 			observerRegister = null;
 		}
+	}
+
+	@Override
+	public void dismiss() {
+		// The flag and the listener are cleared before the finishing check, so they are reset even
+		// when the early return skips super.dismiss() and with it the release in onStop().
+		UserVipHelper.setFlag10084(false); //前台弹框标记
+		unregisterObserver();
 
 		if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) { //防御Crash
 			return;
-		}
-		if (background != null) {
-			background.release();
 		}
 		super.dismiss();
 	}
